An entry holds its likes, shares, comments and watch totals only as text. Anyone who wants to sort entries by popularity or add totals together must parse that text first, and must handle values that are missing or not whole numbers. Comparing the raw text gives wrong orderings.

Make these four totals readable from the entry as numbers. The caller should decide what comes back when a total is absent or can't be read as a whole number, so that an unknown total need not pass for zero. The existing text values must stay exactly as they are.

The entry is a plain holder: the header comment says that each method reads or assigns one field, with no validation, defaulting or conversion. The field comment then warns that shareNum, likes and similar values are Strings and must be parsed before they are compared or summed. So the class documents a trap and leaves every caller to avoid it alone. Each caller needs the same null check and the same NumberFormatException handling, and forgetting both means a crash on an entry whose total was never set.

The trap is easy to show. With likes of "10" on one entry and "9" on another, comparing the strings puts "10" first in ascending order, which is backwards. Adding "1" and "2" gives "12". With the new methods the first pair reads as 10 and 9 and sorts properly, and the second pair adds up to 3. The strings themselves are unchanged; there is simply a second way to read them.

I don't want to turn the fields into numeric types. The entry is the element type of a response class, so the fields are probably filled by a JSON mapper, and changing their type could break on values it accepts as text today. Callers also use the text directly: the local activity screen copies getNumberOfComments() straight into another entry. Changing that return type could break it for no gain, so the numeric reading has to sit beside the text.

The real design question is what to return when there is no usable number. Always returning 0 is tempting, but it makes an unknown total look like a real zero, and a list sorted on it would mix the two. Returning a boxed Long that may be null just moves the null check back to the caller. Taking a fallback argument keeps the choice where the knowledge is: a sum passes 0, while a sort that wants unknown totals last in descending order can pass -1.

That gives likesCount, shareCount, commentCount and watchedCount, each taking a long fallback and handing its field to one private helper. I leave off the get prefix on purpose, and the methods take a parameter, so anything that discovers properties through bean-style getters should not mistake them for new properties. No new field is stored either. I use long rather than int because a total parsed from text has no stated upper bound here, and the wider type costs nothing.

The helper returns the fallback for null, and otherwise trims the text and calls Long.parseLong. An empty or blank string, "1.2k", "1,024" or a digit string too large for a long all end in NumberFormatException and so give the fallback. I don't try to interpret abbreviated or grouped forms, because nothing here says the server sends them, and a guessed multiplier would be worse than admitting the value is unreadable. A negative such as "-3" parses to -3; I pass it through rather than invent a rule about it.

Two comments have to move with the code. The header's claim that every method only touches one field without defaulting or conversion stops being true, so it should confine that to the getters and setters and mention the count methods. The field comment keeps its warning, since the raw strings still compare badly, but it should point to the count methods for the four totals they cover. Times such as createTime stay text only, because nothing here fixes their format.

A test should set likes to "10" and " 9 " on two entries and expect 10 and 9. It should check that a total never set returns exactly the fallback passed in, with both 0 and -1, and that "" and "1.2k" do the same. "0" with a fallback of -1 must return 0, which pins the difference between a known zero and an unknown total. Each of the four methods deserves one case with distinct values in all four fields, to catch one reading the wrong field, plus a check that getLikes() still returns " 9 " untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one article-like entry. Every scalar, counts and times included, is kept as a
  * String, alongside a nested AuthorInfoBean and a list of PostArticleReq.localGroupParam groups.
- * Each method only reads or assigns one field, so there is no validation, defaulting or
- * conversion, and any field may be null when never set. AuthorInfoBean is Serializable on its own,
+ * Each getter and setter only reads or assigns one field, without validation, defaulting or
+ * conversion, and any field may be null when never set. The count methods, such as likesCount,
+ * read a few of the totals as numbers instead. AuthorInfoBean is Serializable on its own,
  * while the outer class implements no serialization interface.
  */
 package com.galdelio.module_home.http.entries;
@@ -17,7 +18,8 @@
     /**
      * The fields from activityName to likes are all Strings, even where the names suggest counts
      * or times, such as shareNum, likes or createTime. Compare or sum them only after parsing,
-     * because string order puts "10" before "9" and "1" plus "2" concatenates to "12".
+     * because string order puts "10" before "9" and "1" plus "2" concatenates to "12". For likes,
+     * shareNum, numberOfComments and timesWatched the count methods below do that parsing.
      */
     private String activityName;
     private String status;
@@ -240,6 +242,27 @@
     }
 
     /**
+     * The count methods read a total as a number, for sorting and summing. They return fallback
+     * when the total is null or is not a whole number, so a caller can tell an unknown total from
+     * a real zero by passing a value such as -1. The stored text is left as it is.
+     */
+    public long likesCount(long fallback) {
+        return parseCount(likes, fallback);
+    }
+
+    public long shareCount(long fallback) {
+        return parseCount(shareNum, fallback);
+    }
+
+    public long commentCount(long fallback) {
+        return parseCount(numberOfComments, fallback);
+    }
+
+    public long watchedCount(long fallback) {
+        return parseCount(timesWatched, fallback);
+    }
+
+    /**
      * Setters assign without checks, so null clears a field and any text is accepted, even for
      * fields such as status, sequence or duration.
      */
@@ -397,6 +420,21 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Abbreviated or grouped forms such as "1.2k" or "1,024" are
+     * not interpreted and give fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
